The feedback screen hands the submit task a log path along with the user's choice to send logs, but that path never reaches the ticket. Support gets only the collected logs, and whatever the caller pointed at is silently lost.

When logs are included, whatever the path names, a single file or a whole directory, should arrive as one zip, after the collected log zip and before the other attachments. With logs switched off, nothing from it may be sent. A missing or unreadable path must not stop the ticket. The original logs stay untouched, and no temporary copy is left behind.

The task carries a public logPath field, and the feedback presenter sets it on every task it builds, next to the attachments and the callback. Yet the attachment list is assembled from two sources only: logsAttachment, which comes from the collector's zipLogs, and the attachments list. The includeLogs branch calls clearLogs and zipLogs on the collector and never mentions the path. So a caller can point at a log and get no hint that it goes nowhere.

Take includeLogs true, logPath "/data/logs/app.log" and one attachment, shot.png. Under the present lines the list holds the collector's zip, if it produced one, and then shot.png; app.log is absent. With the new lines the list holds the collector's zip, then a zip named feedback_log_ plus a generated part, then shot.png. Inside that second zip is a single entry called app.log.

The smallest answer would be to add new File(logPath) straight to the list. That works for one plain file, but a directory cannot be sent as an attachment, and the name logPath does not say which of the two it is. A raw log is also bulky text that compresses well, and the collected logs already travel as a zip. Zipping in both cases gives support one predictable shape.

I also consider passing the path to the collector so that everything lands in one archive. The collector is a separate class with its own idea of what it gathers, and changing it would reach beyond this task. The path belongs to the submit task, so the packing belongs here too, using only the standard zip classes.

The gate is includeLogs, and nothing else. The presenter passes the user's send-log choice as that constructor argument, so the caller's log must obey it as strictly as the collected ones. Calling zipLogPath inside the includeLogs branch means that a set path with logs switched off produces no zip and leaves the list as it is today.

Order inside that branch matters. clearLogs runs before zipLogs, and it is possible that logPath points into the same directory the collector manages; I would have to check the collector to rule that out. Packing the caller's logs first avoids both bad results: files wiped before they are copied, and the collector's fresh zip being swallowed by mine. The existing remark about rebuilding moves down to sit beside the clearLogs call it explains.

For a directory I walk the tree and record an entry name for every readable, non-empty file, starting from the directory's own name. Suppose "/data/logs" holds a.log with text, empty.log with zero bytes, and old/b.log with text. The entries are logs/a.log and logs/old/b.log, and the empty file is skipped. Keeping the relative path means that two files with the same name in different subdirectories do not collide. Children are sorted, because listFiles promises no order and a stable layout is easier to read and to test.

The walk finishes before the temporary file is created. That is deliberate: if the path happens to name the cache directory or one of its parents, an archive created first would be found by the walk and copied into itself. By listing first, zipLogPath simply never knows about its own output. I do not treat symbolic links specially; a log directory probably has none, and it does not seem worth extra machinery.

Failure must be quieter than the ticket. The user wrote a message, and a bad path is no reason to lose it. A path that does not exist is neither a file nor listable, so the walk finds nothing, an error is logged through the presenter's LOG, and null comes back. An IOException while creating or writing the archive is caught in the same helper, the partial file is deleted, and null comes back again. In all these cases the list simply lacks that zip.

Rotation deserves a finer answer. A log can disappear between the walk and the moment it is opened, and losing the whole archive over one rotated file would be a pity. I open the input before starting its entry, so a FileNotFoundException leaves the archive clean and the loop goes on to the next file. If every file has vanished, the count of written entries is zero, or closing the empty archive itself throws on some platform versions; both routes end with the file deleted and null returned.

Cleanup follows the pattern that is already there. logPathZip is declared beside logsAttachment, outside the try, so the finally block can reach it whether the ticket is created, refused or interrupted by an exception. I delete it directly instead of through cleanupZip, since that method belongs to the collector and may assume its own files. It also goes first, so that trouble in the collector's cleanup cannot strand it. Only the copy is ever deleted; the files under logPath are opened for reading and nothing more.

In the list, the collected zip keeps its place at the front, the new zip comes second, and the caller's attachments follow. I add the zip to the local list and not to the attachments field, because the field's comment says that its count is tracked, and an archive made by the task should not pass for a file the user picked. The comments on the field, on the list and at the top of the file have to say that there can now be two log zips.

One thing still has to be checked outside this class: the desk service probably limits the total size of attachments, and a very large log directory could push a ticket over it. I set no cap here, since any figure would be a guess and text logs shrink a great deal when zipped. If a limit proves to matter, the walk is the natural place to choose which files to keep.

Tests should pin down the attachment list passed to the client. With logs on and a single file, the second zip holds one entry with the file's name and the same bytes; with a directory, nested names survive and empty files do not. With logs off, or with a path that does not exist, no such zip is in the list and the ticket is still created. After each run, including one where createTicket throws, the cache directory should hold no feedback_log_ file and the source logs should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback ticket off the main thread. The constructor builds the desk client and fails
  * fast when no extra info source is set. runInBackground composes the subject, can clear and zip
- * logs, sorts the contact into email or phone, appends device info, tracks the attempt and creates
+ * logs, including the caller's own logs at logPath, sorts the contact into email or phone, appends
+ * device info, tracks the attempt and creates
  * the ticket, then deletes any zip. onStart and onResult report progress to the feedback view
  * reached through the callback, which must be a presenter's UploadListener.
  */
@@ -27,13 +28,24 @@
 import com.welvelix.feedback.ui.presenter.FeedbackPresenter;
 import com.welvelix.feedback.ui.presenter.FeedbackPresenter.UploadListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FeedbackSubmitTask extends TrackedAsyncTask<Void, Object, Boolean> {
 
@@ -48,11 +60,15 @@
     public ExtraInfoStorage storage;
     public LogsCollector logsCollector;
     /**
-     * Extra files, such as images, that are sent after the log zip; their count is also tracked.
+     * Extra files, such as images, that are sent after the log zips; their count is also tracked.
      */
     public List<File> attachments;
     public FreshdeskClient client;
     public String feedbackType;
+    /**
+     * An optional log file, or directory of log files, kept by the caller. It is sent as a zip of
+     * its own, and only when includeLogs is set. The files themselves are never changed.
+     */
     public String logPath;
 
     public FeedbackSubmitTask(Context context, String content, String contact, boolean includeLogs, String feedbackType) {
@@ -97,6 +113,7 @@
         ExtraInfoStorage.ExtraInfoSource extraInfoSource = this.storage.source;
         String ownerEmail = null;
         File logsAttachment = null;
+        File logPathZip = null;
         AppInfoCollector appInfoCollector;
         if (extraInfoSource == null) {
             appInfoCollector = null;
@@ -145,8 +162,12 @@
             if (!TextUtils.isEmpty(this.subtitle)) {
                 format += " - [" + this.subtitle + "]";
             }
-            // The logs are rebuilt before zipping so that the zip holds fresh device info.
             if (this.includeLogs) {
+                // The caller's logs are packed before the collector clears and zips its own, in
+                // case both live in the same directory.
+                logPathZip = zipLogPath();
+                // The collected logs are rebuilt before zipping so that the zip holds fresh device
+                // info.
                 this.logsCollector.clearLogs();
                 logsAttachment = this.logsCollector.zipLogs();
             }
@@ -163,9 +184,13 @@
             }
 
             List<File> list = new ArrayList();
-            // The log zip, when there is one, is the first attachment.
+            // The collected log zip comes first, then the zip made from logPath, each only when
+            // there is one.
             if (logsAttachment != null) {
                 list.add(logsAttachment);
+            }
+            if (logPathZip != null) {
+                list.add(logPathZip);
             }
 
             if (this.attachments != null) {
@@ -193,6 +218,9 @@
         } finally {
             // This runs on success, failure and exceptions, so cleanup follows every attempt that
             // produced a zip.
+            if (logPathZip != null) {
+                logPathZip.delete();
+            }
             if (logsAttachment != null) {
                 this.logsCollector.cleanupZip(logsAttachment);
             }
@@ -223,6 +251,87 @@
     }
 
     /**
+     * Zips the file or directory at logPath into the cache directory. Returns null when no path is
+     * set, when it holds nothing to send or when zipping fails, so a bad path never stops the
+     * ticket.
+     */
+    private File zipLogPath() {
+        if (TextUtils.isEmpty(this.logPath)) {
+            return null;
+        }
+        // The files are listed before the zip is created, so the zip can never contain itself.
+        File source = new File(this.logPath);
+        Map<String, File> logFiles = new LinkedHashMap<>();
+        collectLogFiles(source, source.getName(), logFiles);
+        if (logFiles.isEmpty()) {
+            FeedbackPresenter.LOG.error("No log to send at the log path!");
+            return null;
+        }
+
+        File zip = null;
+        try {
+            zip = File.createTempFile("feedback_log_", ".zip", this.storage.context.getCacheDir());
+            if (writeLogZip(logFiles, zip) > 0) {
+                return zip;
+            }
+        } catch (IOException e) {
+            FeedbackPresenter.LOG.error("Fail to zip the log path!");
+        }
+        if (zip != null) {
+            zip.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the readable, non-empty files at or below the given file, keyed by zip entry name.
+     */
+    private void collectLogFiles(File file, String entryName, Map<String, File> logFiles) {
+        if (file.isFile()) {
+            if (file.canRead() && file.length() > 0) {
+                logFiles.put(entryName, file);
+            }
+            return;
+        }
+        // Null for a path that does not exist or a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            collectLogFiles(child, entryName + "/" + child.getName(), logFiles);
+        }
+    }
+
+    /**
+     * Writes the files into the zip and returns how many were stored.
+     */
+    private int writeLogZip(Map<String, File> logFiles, File zip) throws IOException {
+        int written = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+            for (Map.Entry<String, File> logFile : logFiles.entrySet()) {
+                try (InputStream input = new FileInputStream(logFile.getValue())) {
+                    ZipEntry entry = new ZipEntry(logFile.getKey());
+                    entry.setTime(logFile.getValue().lastModified());
+                    output.putNextEntry(entry);
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                    output.closeEntry();
+                    written++;
+                } catch (FileNotFoundException e) {
+                    // The log was rotated away after it was listed. Its entry has not been started
+                    // yet, so the remaining files can still be stored.
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Builds one "title: value" line per device info entry.
      */
     public final String buildDeviceInfoText(@NonNull LogsCollector logsCollector) {
